UMService keeps its LDAP namespaces and its synchronize times in raw lists. The only way to change them is to fetch the list and edit it, or to replace it whole. Nothing stops a wrong type or a null from getting in. The mistake then only shows up later, when serialize casts each entry and stops partway through the XML it is writing. Callers such as the upgrade code need typed ways to add, remove, count and read single entries that refuse bad values at once. Parsing should fill the lists the same way.

Today the two repeating children of a UMService, the LDAP namespaces and the synchronize times, live in fields typed only as List. The public surface for them is one setter and one getter each. setLdapNamespaces and setSynchronizeTimes turn a null argument into an empty list, but a non-null list is stored as given. getLdapNamespaces and getSynchronizeTimes hand back the live list. To add one namespace, a caller has to fetch the raw list and call add on it, and the compiler accepts any Object there.

The type is only checked much later. serialize walks ldapNamespace and casts each element to LDAPNamespace, then walks synchronizeTime and casts each element to TimeOfDay. A wrong element throws ClassCastException in the middle of the loop. By then the start tag, the name element and every option, optionGroup, process and serviceRef have already gone to the Writer, so the output holds half an element. A null element fails the same way, as a NullPointerException on templdapNamespace.serialize or tempsynchronizeTime.serialize. In both cases the stack trace points at serialization, not at the code that put the bad value in.

Here is a concrete case. On a fresh UMService, a caller runs getLdapNamespaces().add("ou=people"). That compiles, and the list now has size 1. Calling serialize("umService", w, false) writes the opening tag, objVersion, name and the earlier children. It then throws ClassCastException on the first ldapNamespace entry. With typed methods, the same mistake, addLdapNamespace("ou=people"), does not compile at all. addLdapNamespace(null) throws IllegalArgumentException right at the call, with a message naming the field, and the list stays unchanged.

I want one group of four members for each list: an add that takes the concrete element type, a remove that reports whether it found anything, a count, and an indexed read that returns the typed element. For the namespaces that means addLdapNamespace(LDAPNamespace), removeLdapNamespace(LDAPNamespace), getLdapNamespaceCount() and getLdapNamespace(int). The synchronize times get the same with TimeOfDay. The singular names sit next to the existing plural getters and setters without clashing. getLdapNamespace(int) and getLdapNamespaces() differ by name, not only by parameters, so existing calls resolve as before.

Another option would be to make the getters return unmodifiable views, or to check types inside the setters. Both would change what current callers get. The binary serializer reads the list from getLdapNamespaces and getSynchronizeTimes, and on the way back it hands a freshly built list to the setters. The upgrade code builds a UMService with new and sets the repository namespace. Those paths must keep compiling and behaving as they do now, and the setter comment explicitly promises that a caller's later changes to the list show through. So I leave the setters and getters exactly as they are and only add typed entry points beside them.

The add methods create the list when the field is null. The field is protected, so a subclass may still have set it to null, and handleElements already guards against that case. After the null check the add methods append. If the list came from setLdapNamespaces, the append changes the caller's own list. That matches the existing comment about sharing, and I say so in the method's doc. The edge case is a caller who handed in an unmodifiable list: then add throws UnsupportedOperationException from the list itself. I leave that alone, because copying the list in add would quietly break the sharing the setter promises.

removeLdapNamespace and removeSynchronizeTime delegate to List.remove(Object). That removes the first element that equals the argument and returns true, or returns false when nothing matched. A null field returns false without touching anything. I do not refuse a null argument there. Removing null is harmless, and it lets a caller clean out a null that got in through the raw list.

The count methods return 0 for a null field and the list size otherwise. The indexed getters cast the element to the typed result. Over a null field they throw IndexOutOfBoundsException with a message in the usual Index/Size form, so every out-of-range access fails with the same exception type. The cast can still fail if a caller put a wrong element in through the raw list. That is correct, and it now fails at the read rather than deep inside serialize.

Parsing should use the same entry point. In XMLContentHandler.handleElements, the ldapNamespace and synchronizeTime branches each create their list lazily and then call add on it directly. I route both through addLdapNamespace and addSynchronizeTime, and drop the duplicated lazy creation, because the add methods already do it. The null refusal never triggers during parsing. The freshly created child has already had getContentHandler called on it a few lines earlier, so a null would have failed there first.

There is one small order difference in that path. Today the list is created before PCSFObject.createInstance runs. If the field was null and createInstance then throws, the field is left as an empty list. With the add method, the list is created only once there is a child to add, so in that failure the field stays null. serialize, clones and releaseContentHandler all check for a null list already, and the failure reaches the parser as a SAXException either way. I judge this harmless. The option, optionGroup, process and serviceRef branches keep their own lazy creation, because they belong to the superclass's lists and are outside this task.

Routing parsing through a public method also means a subclass that overrides addLdapNamespace now sees parsed entries too. I think that is the useful behaviour, since there is then one place where an entry enters the list. It is worth a line in the comment at that call.

The doc comments need updating. The ldapNamespace field comment lists who fills the list, and that list would be incomplete without the add method, so I extend it and note that parsing goes through the add method. synchronizeTime has no comment at all, so I give it the same description for TimeOfDay. Nothing else in the file makes claims these members contradict. clones, equals, hashCode, serialize and releaseContentHandler all read the fields directly, and none of them needs to change.

A test should pin down several things. On a fresh UMService, addLdapNamespace twice with two distinct LDAPNamespace objects gives a count of 2, with getLdapNamespace(0) and getLdapNamespace(1) returning those objects in order. addLdapNamespace(null) throws IllegalArgumentException and leaves the count at 0. After setLdapNamespaces(null), the count is 0 and getLdapNamespace(0) throws IndexOutOfBoundsException. removeLdapNamespace returns true once for a present entry and false the second time. If the list came from setLdapNamespaces, an add shows up in the caller's list object. The same set applies to the synchronize-time methods. Parsing a document with two ldapNamespace elements and one synchronizeTime element should still give counts 2 and 1, and serializing the result should produce the same elements in the same order as before.

@@ -29,14 +29,20 @@
     extends Service implements Clones, Cloneable
 {
   /**
-   * Filled by setLdapNamespaces, by clones, or by handleElements while parsing; every element is
-   * cast to LDAPNamespace when serialized.
+   * Filled by setLdapNamespaces, by addLdapNamespace, by clones, or by handleElements while
+   * parsing (which appends through addLdapNamespace); every element is cast to LDAPNamespace
+   * when serialized.
    */
   protected List ldapNamespace = new ArrayList(1);
   /**
    * May stay null; serialize then skips it, and clones copies the null through.
    */
   protected LDAPNamespace repoLDAPNamespace;
+  /**
+   * Filled by setSynchronizeTimes, by addSynchronizeTime, by clones, or by handleElements while
+   * parsing (which appends through addSynchronizeTime); every element is cast to TimeOfDay when
+   * serialized.
+   */
   protected List synchronizeTime = new ArrayList(1);
 
   public UMService()
@@ -52,6 +58,51 @@
       ? new ArrayList(1) : aLdapNamespace;
   }
 
+  /**
+   * Appends one LDAP namespace. The parameter type keeps out objects that serialize could not
+   * cast, and a null is refused because serialize would call a method on it. The list is created
+   * if the field is null; a list handed to setLdapNamespaces is changed in place.
+   */
+  public void addLdapNamespace(LDAPNamespace aLdapNamespace)
+  {
+    if( aLdapNamespace == null )
+    {
+      throw new IllegalArgumentException( "ldapNamespace must not be null" );
+    }
+    if( this.ldapNamespace == null )
+    {
+      this.ldapNamespace = new ArrayList(1);
+    }
+    this.ldapNamespace.add( aLdapNamespace );
+  }
+
+  /**
+   * Removes the first entry that equals the argument and reports whether one was found.
+   */
+  public boolean removeLdapNamespace(LDAPNamespace aLdapNamespace)
+  {
+    return ( this.ldapNamespace != null )
+      && this.ldapNamespace.remove( aLdapNamespace );
+  }
+
+  public int getLdapNamespaceCount()
+  {
+    return ( this.ldapNamespace == null ) ? 0 : this.ldapNamespace.size();
+  }
+
+  /**
+   * Returns the entry at the given position; an index outside 0 to count-1 throws
+   * IndexOutOfBoundsException, also when the field is null.
+   */
+  public LDAPNamespace getLdapNamespace(int index)
+  {
+    if( this.ldapNamespace == null )
+    {
+      throw new IndexOutOfBoundsException( "Index: " + index + ", Size: 0" );
+    }
+    return (LDAPNamespace) this.ldapNamespace.get( index );
+  }
+
   public void setRepoLDAPNamespace(LDAPNamespace aRepoLDAPNamespace)
   {
     this.repoLDAPNamespace = aRepoLDAPNamespace;
@@ -60,6 +111,51 @@
   {
     this.synchronizeTime = (aSynchronizeTime == null)
       ? new ArrayList(1) : aSynchronizeTime;
+  }
+
+  /**
+   * Appends one time entry. The parameter type keeps out objects that serialize could not cast,
+   * and a null is refused because serialize would call a method on it. The list is created if
+   * the field is null; a list handed to setSynchronizeTimes is changed in place.
+   */
+  public void addSynchronizeTime(TimeOfDay aSynchronizeTime)
+  {
+    if( aSynchronizeTime == null )
+    {
+      throw new IllegalArgumentException( "synchronizeTime must not be null" );
+    }
+    if( this.synchronizeTime == null )
+    {
+      this.synchronizeTime = new ArrayList(1);
+    }
+    this.synchronizeTime.add( aSynchronizeTime );
+  }
+
+  /**
+   * Removes the first entry that equals the argument and reports whether one was found.
+   */
+  public boolean removeSynchronizeTime(TimeOfDay aSynchronizeTime)
+  {
+    return ( this.synchronizeTime != null )
+      && this.synchronizeTime.remove( aSynchronizeTime );
+  }
+
+  public int getSynchronizeTimeCount()
+  {
+    return ( this.synchronizeTime == null ) ? 0 : this.synchronizeTime.size();
+  }
+
+  /**
+   * Returns the entry at the given position; an index outside 0 to count-1 throws
+   * IndexOutOfBoundsException, also when the field is null.
+   */
+  public TimeOfDay getSynchronizeTime(int index)
+  {
+    if( this.synchronizeTime == null )
+    {
+      throw new IndexOutOfBoundsException( "Index: " + index + ", Size: 0" );
+    }
+    return (TimeOfDay) this.synchronizeTime.get( index );
   }
 
   public List getLdapNamespaces()
@@ -492,11 +588,6 @@
         {
           typeName = baseHandler.getObjectType(attr);
           LDAPNamespace aLdapNamespace = null;
-          if( ldapNamespace == null )
-          {
-            ldapNamespace = new ArrayList();
-          }
-
           if( typeName == null )
           {
             typeName =
@@ -508,7 +599,9 @@
             aLdapNamespace.getContentHandler( baseHandler );
           handler.handleAttributes( namespaceURI, localName,
                                     qLocalName, attr );
-          ldapNamespace.add( aLdapNamespace);
+          // Same entry point as callers use; it also creates the list if the field was set to
+          // null.
+          addLdapNamespace( aLdapNamespace );
           retObject = aLdapNamespace;
         }
 
@@ -516,11 +609,6 @@
         {
           typeName = baseHandler.getObjectType(attr);
           TimeOfDay aSynchronizeTime = null;
-          if( synchronizeTime == null )
-          {
-            synchronizeTime = new ArrayList();
-          }
-
           if( typeName == null )
           {
             typeName =
@@ -532,7 +620,9 @@
             aSynchronizeTime.getContentHandler( baseHandler );
           handler.handleAttributes( namespaceURI, localName,
                                     qLocalName, attr );
-          synchronizeTime.add( aSynchronizeTime);
+          // Same entry point as callers use; it also creates the list if the field was set to
+          // null.
+          addSynchronizeTime( aSynchronizeTime );
           retObject = aSynchronizeTime;
         }
 
